When the stored Xbox Live token data parses but its jwt is missing or blank, requests still go out with a malformed Authorization value that ends in "null" or in nothing after the semicolon. Treat such data like absent token data, so no unusable credential is sent.

authHeaderValue() only returns null when JsonParser.fromJson gives null for the AUTH entry. Once the JSON parses, the method always builds a string, whatever the reply contains. The user hash has a fallback for a missing value, but tokens.jwt goes straight into the template. Kotlin renders a null there as the text "null", and a blank jwt leaves nothing useful after the semicolon. Either way the result looks like a credential but carries no token.

Take a stored reply with uhs 123 and an empty jwt. The present lines return "XBL3.0 x=123;", and if the jwt is null they return "XBL3.0 x=123;null". With the check in place both inputs return null. A reply with uhs 123 and jwt abc still gives "XBL3.0 x=123;abc".

I put the check in authHeaderValue() because its return type is already nullable and null already means that there is nothing to send. Falling back to an empty string, as the user hash does, would not help, because that is exactly the malformed blank case. isNullOrBlank() covers null, empty and whitespace-only values in one condition. I leave the missing user hash alone: the comment there documents the empty x= as intended, and a reply without it still carries a token. XBNApiAuthenticator replaces a null value with an empty string, so in this case it adds an empty Authorization header instead of the malformed one. That is what it already does when the entry does not parse.

The comment on the signed-in services says that they all send the XBL3.0 header, which is too strong once a parsed reply can yield no value, so it needs a condition. Tests should pin down a null, an empty and a whitespace-only jwt, each giving null. They should also cover a complete reply, and one with a jwt but no user hash, which must still give "XBL3.0 x=;abc".

@@ -22,13 +22,23 @@
 class XBNAuthHeaderProvider(private val tokenRepository: AuthTokenCache) {
     fun authHeaderKey() = "Authorization"
 
+    /**
+     * Returns the value to send under [authHeaderKey], or null when the stored token data is absent
+     * or holds no usable jwt.
+     */
     fun authHeaderValue(): String? {
         // The AUTH entry holds the token reply as JSON; when fromJson gives null, no authorization
         // header is sent.
         val tokens = JsonParser.fromJson<RspXbnTokenData>(tokenRepository.token(AuthValueType.AUTH))
             ?: return null
+        // A reply can parse and still carry no token. A null or blank jwt would give a value such as
+        // "XBL3.0 x=123;null" or "XBL3.0 x=123;", so it is treated like absent token data.
+        val jwt = tokens.jwt
+        if (jwt.isNullOrBlank()) {
+            return null
+        }
         // A missing user hash leaves x= empty; e.g. uhs 123 and jwt abc give "XBL3.0 x=123;abc".
-        return "XBL3.0 x=${tokens.identifiers?.uhs ?: ""};${tokens.jwt}"
+        return "XBL3.0 x=${tokens.identifiers?.uhs ?: ""};$jwt"
     }
 }
 
@@ -94,8 +104,9 @@
 )
 
 /**
- * The signed-in services all send the XBL3.0 header. Contract version 2 is used here and for title
- * hub, 4 for achievements, and 3 for people hub and user stats.
+ * The signed-in services all send the XBL3.0 header as long as the stored token data holds a jwt.
+ * Contract version 2 is used here and for title hub, 4 for achievements, and 3 for people hub and
+ * user stats.
  */
 class XBNProfileHeaderProvider(auth: XBNAuthHeaderProvider, userPreferences: UserPreferences) :
     XBNHeaderProvider(serviceHeaders("2"), auth, userPreferences)
